The contact picker gives no feedback about what the list holds. The action bar always shows the plain "mobile contacts" title, whether the address book has three entries or three hundred. When a search matches nothing, the list goes blank with no explanation, and the letter index stays on screen although none of its letters can jump anywhere.

The title should show how many contacts are listed, and while searching, how many of the total match. The index bar should step aside when a search matches nothing. After the list narrows, it should show the matches from the top.

Today the activity sets the action bar title once in onCreate, straight from the mobile_contacts string, and never touches it again. setupAdapter queries the address book, sorts it and hands it to a SortAdapter. After that, the only thing that changes the visible list is filterContacts, which runs on every text change from the search box and calls adapter.updateListView with either the full contacts list or a filtered copy. Nothing else on screen reacts to the outcome.

That gap shows in three ways. The user never learns how large the address book is, or how many entries a search has left. A search that matches nothing produces an empty ListView with no explanation, which looks the same as a screen that failed to load. The side bar also stays visible in that state. Its listener asks adapter.getPositionForSelection for the touched letter and only moves when the answer is not -1, so against an empty list every letter does nothing. There is also a smaller annoyance. updateListView swaps the data under a ListView that may already be scrolled, so after the list narrows the user can land somewhere other than the first match.

The action bar is the obvious place for a count. The file already talks to it through actionBar.updateActionBarTitle, so I only need to call that again with a longer string. I keep the localised title in a field, read once in onCreate from the same resource as today. A small helper then appends the count in parentheses. The whole address book reads as the title followed by "(12)". A narrowed list reads as "(3/12)", so the user sees both the matches and the total. Digits, a slash and brackets need no new string resource, so every language the app ships keeps working without touching the resource files.

I considered two ways to show an empty result. One is a Toast. Since filterContacts runs on every keystroke, typing a miss letter by letter would stack toasts, which is worse than silence. The other is a real empty-state view for the ListView. I cannot add one without knowing what kind of parent the layout gives the list, and changing the layout is out of scope here. A "(0/12)" in the title says plainly that the search, not the screen, is empty, and it costs nothing.

The helper takes the number shown and a flag for whether a filter is active, and reads the total from contacts. A boolean is better than comparing the shown count to the total. A search that happens to match everything would then still read as "(12/12)", and the user can tell that a filter is in force. With no contacts at all it falls back to the bare title. That is what setupAdapter leaves behind in the moment between its empty-book toast and finish taking effect. It also avoids a pointless "(0)".

For the side bar, I hide it when the filtered list is empty and show it again otherwise. I use INVISIBLE rather than GONE. The bar probably sits beside the list in the layout, and collapsing it could widen the list and make the rows jump while the user types. Keeping its space and only hiding it keeps the layout steady. It comes back as soon as a keystroke or a cleared search produces matches, because the visibility is set on every call to filterContacts, not only when it changes.

Scrolling back to the top uses contactsList.setSelection(0) right after updateListView. The filtered list is sorted by ContactSortComparator just before, so position 0 is the first match in index order, and that is where a user reading a short result expects to start. setSelection(0) on an empty list is harmless. On the empty-filter path it also returns the full list to its top, which is reasonable after a search has been cleared.

Two examples make the difference concrete. Take an address book of 12 phone rows where 3 names have pinyin starting with ZH, and the user types "ZH". Today the list shows those 3 rows, the title is still the bare mobile_contacts text, and the list keeps whatever scroll position the ListView had. With the change, the title reads the same text followed by "(3/12)", the list starts at its first row, and the side bar stays visible. Now the user types "QQQ", which matches no name and no pinyin. Today the list is simply blank under an unchanged title, and touching any letter on the side bar does nothing. With the change, the title ends in "(0/12)" and the side bar is invisible. Deleting the text brings back "(12)" and the bar.

Nothing about the result handed back to callers changes. The item click still builds the intent, puts the model under "local_contacts", and sets result 233 before finishing. ModEmployeeActivity and UserMessageModActivity start this screen and read that result, so they see exactly what they get today. The permission flow, the query, the sort order and the matching rules in filterContacts also stay as they are. I only add what happens after the list has been handed to the adapter.

filterContacts uses sideBar, contactsList and actionBar without a null check. That is safe for the same reason the existing adapter access is safe. The search listener is attached in bindListeners, which runs only after bindViews has found every view. A user can therefore only type once those fields are set, and actionBar is injected in onCreate before requestContactsPermission runs. setupAdapter calls the helper after setAdapter, when contacts has just been rebuilt by queryContacts. The total it reads is therefore the fresh count, one per phone row, the same unit the list shows.

The comments need to follow. The filterContacts documentation should mention that the title count, the scroll position and the side bar follow each result. The text watcher's note should say that the count updates along with the filter. The new field and helper get short notes explaining that the count format has two forms.

A test, most naturally an instrumented one with a fake contacts provider, should check a few things. After loading 12 rows the title ends in "(12)". Typing a prefix that matches 3 rows gives "(3/12)" and the first match at position 0. A non-matching query gives "(0/12)" with the side bar INVISIBLE. Clearing the query restores "(12)" and makes the bar VISIBLE again. It should also confirm that picking a contact still returns result code 233 with the parcelable under "local_contacts".

@@ -68,6 +68,11 @@
     private List<ContactSortModel> contacts;
     private SortAdapter adapter;
     /**
+     * Localised screen title without any count; showContactCount appends how many contacts the
+     * list currently holds.
+     */
+    private String screenTitle;
+    /**
      * Has to match the case label in onRequestPermissionsResult for the grant result to be
      * handled.
      */
@@ -95,7 +100,8 @@
         ViewUtils.inject(this);
         MyApplication3.getInstance().addActivity(this);
         actionBar.initialize(this);
-        actionBar.updateActionBarTitle(getResources().getString(R.string.mobile_contacts));
+        screenTitle = getResources().getString(R.string.mobile_contacts);
+        actionBar.updateActionBarTitle(screenTitle);
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(new View.OnClickListener()
         {
@@ -140,6 +146,7 @@
         Collections.sort(contacts, new ContactSortComparator());
         adapter = new SortAdapter(this, contacts);
         contactsList.setAdapter(adapter);
+        showContactCount(contacts.size(), false);
     }
 
     private void bindListeners()
@@ -189,7 +196,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // The list is filtered again on every text change.
+                // The list is filtered again on every text change, and the title count follows.
                 filterContacts(s.toString());
             }
 
@@ -294,7 +301,9 @@
      * A name matches if it contains the filter text anywhere, ignoring case, or if its full pinyin
      * starts with it. For example, "ZH" matches any name whose pinyin begins with ZH even when the
      * name itself lacks those letters. An empty filter shows the full list again, and because list
-     * then refers to contacts, that list itself is re-sorted.
+     * then refers to contacts, that list itself is re-sorted. After each update the list returns
+     * to its first row, the title shows how many contacts are listed, and the side bar is hidden
+     * while nothing matches, since none of its letters could jump anywhere.
      */
     private void filterContacts(String filterStr)
     {
@@ -320,6 +329,35 @@
         }
         Collections.sort(list, new ContactSortComparator());
         adapter.updateListView(list);
+        // Start from the first match instead of wherever the previous list was scrolled to.
+        contactsList.setSelection(0);
+        // INVISIBLE rather than GONE keeps the list width steady while the user types.
+        sideBar.setVisibility(list.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        showContactCount(list.size(), !TextUtils.isEmpty(filterStr));
+    }
+
+    /**
+     * Puts the number of listed contacts after the screen title: "(12)" for the whole address
+     * book, "(3/12)" while a search is active, so a search without matches reads "(0/12)" rather
+     * than leaving a silently blank list. With no contacts at all only the title is shown.
+     */
+    private void showContactCount(int shown, boolean filtered)
+    {
+        int total = contacts == null ? 0 : contacts.size();
+        String title;
+        if (total <= 0)
+        {
+            title = screenTitle;
+        }
+        else if (filtered)
+        {
+            title = screenTitle + " (" + shown + "/" + total + ")";
+        }
+        else
+        {
+            title = screenTitle + " (" + total + ")";
+        }
+        actionBar.updateActionBarTitle(title);
     }
 
     /**
